The share tests only ever share one flight, once, so nothing checks that a second share carries its own flight. ShareManager is a single instance for the whole app. If it kept the first fetched share data, or the first panel's texts, a user sharing a second flight would send the wrong route, date and link, and no test would catch it. I want a case that shares two different flights in a row and checks that each channel entry matches its own flight. The wait loop, the flight setup and the expected texts are written out inline, and they should be reusable across cases.

Right now the test class has two cases. The first builds a `FlightShareData` field by field: a fare-list share from BJS to SHA on CA1501, five days after today. It passes that to `share`, opens the queued intent in a `FlightHost`, taps `ShareManager.CHANNEL_MOMENTS` and compares the one new outbox entry's content and URL with literal strings. The second case fetches order-detail data, shares a laid-out `TextView` and checks the image that reaches the channel. Neither case shares twice. `ShareManager.getInstance()` is a singleton, so anything it keeps between calls survives from one share to the next. That includes the last fetched `ShareDataResult` and any texts handed to the panel. A single share cannot tell "built from this request" apart from "built from whatever was fetched first".

The new case should do what a user does. Share one flight, pick moments, then share a different flight and pick moments again. Each outbox entry must describe the flight it was made for. The second flight has to differ in every field that shows up in the texts: the route direction, the flight number, both times and the day. Otherwise a stale value could still pass. I use SHA to BJS on MU5101, 14:20 to 16:35, three days after today, against the existing BJS to SHA on CA1501, 08:00 to 10:15, five days after today. That reverses the route, so swapped departure and arrival codes would also show up.

Adding that case inline would copy three blocks a second time. The first is the eleven-line `FlightShareData` setup. The second is the open, snapshot, tap and index dance around `ShareHelper.outbox()`. The third is the long literal URL with the share host in it. The polling loop is already written twice, once in `share` and once around `fetchShareData`. Both copies use the same 30 rounds of a 100 ms sleep plus a 100 ms `idleFor` on the main looper, and only the condition differs. So the reuse part of the task is a few private static helpers that both old and new cases call. No test-visible behaviour changes.

For the waiting I take a `BooleanSupplier` from `java.util.function` and keep the loop shape exactly: `for (int i = 0; i < 30 && !done.getAsBoolean(); i++)` with the same sleep and `idleFor(Duration.ofMillis(100))`. `share` then waits for `shadowOf(app).peekNextStartedActivity() != null`, and the image case waits for `fetched[0] != null`. The helper returns quietly on timeout, as the loops do now. That keeps the existing comment in `share` true: after 30 rounds with nothing queued, `started` returns null and the caller's `assertNotNull` fails. The lambda in the image case captures `fetched`, which is an effectively final array, so the comment explaining the one-element array stays accurate. `Thread`, `Looper` and `Duration` are all still used inside the helper, so no import goes away. I have to add one import, for `BooleanSupplier`.

I considered a JUnit rule or a generic "eventually" assertion that throws on timeout. That would change how failures read, and it would make the comment about `started` returning null false. It is also more machinery than two call sites need. A plain static method matches the file's style of small static helpers like `share` and `started`.

For the day I add `dayAfterToday(int days)`. It returns `TimeUtils.getToday().getTimeInMillis() + days * 86400000L`, which is exactly what the first case computes inline for five days. The first case's comment that farDate takes the same instant in seconds does not stay in the test body. That now sits on the `flight` builder, which sets `farDate` to `String.valueOf(day / 1000)`. The builder takes the day and the seven strings that vary and always sets `pageType` to `SINGLE_OTA_LIST` and `farPrice` to "0", as the first case does today. The image case keeps its six-argument `FlightShareData` constructor for the order-detail page. I leave it alone, since it is a different page type with nothing to share with the builder.

For the expected texts I add `date(day)`, which formats with `TimeUtils.getDateFormat("M月d日")` as the first case does. I also add `link(dep, arr, day, fn)`, which is the one place the existing URL prefix is spelled out, followed by `dep`, `arr`, `date` in seconds and `fn` as query parameters in the current order. I deliberately keep the content strings as literals in each test, such as `date(day) + " 北京-上海 CA1501 08:00-10:15"`. A helper that rebuilt the content from the same fields it was fed would check nothing about the format. The literal makes the spaces, the dashes and the order of the fields visible in the assertion.

For the channel step I add `sendToMoments(Intent panel)`. It creates a new `FlightHost`, opens the intent, asserts `host.top() instanceof FlightShareActivity`, records the outbox size, clicks `ShareManager.CHANNEL_MOMENTS`, asserts exactly one new entry and returns it. Each of those checks is already in the first case, so moving them keeps every assertion and applies them to both shares in the new case. The image case keeps its own steps because it needs the returned activity to call `getShareBitmap` and `isFinishing`.

Here is the first case under both versions. With the present lines, the day is today plus five days in milliseconds. `farDate` is that value divided by 1000. The content expected is the formatted day followed by " 北京-上海 CA1501 08:00-10:15". The URL ends "?dep=BJS&arr=SHA&date=" plus the seconds plus "&fn=CA1501". With the helpers, the same day comes from `dayAfterToday(5)`, the same fields come from `flight`, and `link("BJS", "SHA", day, "CA1501")` yields the same string. The path check on "/flight/share" and the `assertNotNull` on the intent stay in the test body.

In the new case, the first share gives the same content and URL as above. The second share is for three days after today. Its content must be the formatted day plus " 上海-北京 MU5101 14:20-16:35". Its URL must carry dep=SHA, arr=BJS, the date in seconds for that day and fn=MU5101. If the manager reused the first fetch, the second entry would read 北京-上海 CA1501 with the five-day date and fail on both checks. After the second tap I also check that the first entry is unchanged, with the same content as before. That catches a panel that mutates a shared bean instead of building a new one.

There are two edge cases. `share` clears the started-activity queue through `started`, so the second call's `peekNextStartedActivity` sees only the second panel. Without that, the second wait would stop at once on the old intent, so the existing clearing matters here and I keep it. The stub server is started once per test in `setUp`, so both shares in the new case go to the same server. That is the situation I want to exercise.

The outbox is probably global across tests, since the cases already work with a size snapshot instead of an empty list. `sendToMoments` keeps that snapshot approach, so the order in which the cases run does not matter. I index the first entry of the new case by remembering the entry object returned, not its position, so no arithmetic on sizes is needed.

Finally, the class comment says the server's texts for "it" reach the panel and the channel. I widen that to say each shared flight's own texts do, so the comment describes what the class now pins down. The file-level comment about polling up to 30 times with 100 ms sleeps and 100 ms looper advances stays accurate, because the helper keeps those numbers.

@@ -28,13 +28,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sharing a flight: the server's texts for it reach the share panel (route flight/share) and the picked channel. */
+/**
+ * Sharing a flight: the server's texts for it reach the share panel (route flight/share) and the
+ * picked channel, and each later share carries its own flight, not the one shared before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlightShareActivityTest {
     /**
@@ -60,10 +64,7 @@
         ShareManager.getInstance().share(app, data, null);
         // Stops early once an activity is queued; after 30 rounds with none, started returns null
         // and the caller's assertNotNull fails.
-        for (int i = 0; i < 30 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
         return started(app);
     }
 
@@ -75,25 +76,51 @@
         return intent;
     }
 
-    @Test
-    public void sharingAFlightHandsTheChannelItsRouteAndLink() throws Exception {
-        // Five days after today in milliseconds; farDate takes the same instant in seconds.
-        long day = TimeUtils.getToday().getTimeInMillis() + 5 * 86400000L;
+    /**
+     * Polls until done holds, at most 30 rounds of sleeping 100 ms and advancing the main looper
+     * 100 ms; returns quietly either way, so the caller's own assertion reports a timeout.
+     */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** The given number of days after today, in milliseconds. */
+    private static long dayAfterToday(int days) {
+        return TimeUtils.getToday().getTimeInMillis() + days * 86400000L;
+    }
+
+    /** A fare-list share of one flight on day (milliseconds); farDate takes the same instant in seconds. */
+    private static FlightShareData flight(long day, String depCode, String depCity, String arrCode, String arrCity,
+            String fn, String depTime, String arrTime) {
         FlightShareData data = new FlightShareData();
         data.pageType = ShareManager.PageType.SINGLE_OTA_LIST;
-        data.depCode = "BJS";
-        data.depCity = "北京";
-        data.arrCode = "SHA";
-        data.arrCity = "上海";
+        data.depCode = depCode;
+        data.depCity = depCity;
+        data.arrCode = arrCode;
+        data.arrCity = arrCity;
         data.farDate = String.valueOf(day / 1000);
-        data.farFn = "CA1501";
-        data.farDepTime = "08:00";
-        data.farArrTime = "10:15";
+        data.farFn = fn;
+        data.farDepTime = depTime;
+        data.farArrTime = arrTime;
         data.farPrice = "0";
-        Intent panel = share(data);
-        assertNotNull(panel);
-        assertEquals("/flight/share", panel.getData().getPath());
-
+        return data;
+    }
+
+    /** The day as the shared text starts with it, formatted as M月d日. */
+    private static String date(long day) {
+        return TimeUtils.getDateFormat("M月d日").format(day);
+    }
+
+    /** The shared link; it carries the date in seconds, the same value as farDate. */
+    private static String link(String dep, String arr, long day, String fn) {
+        return "https://i.meituan.example/flight/share?dep=" + dep + "&arr=" + arr + "&date=" + day / 1000 + "&fn=" + fn;
+    }
+
+    /** Opens the panel in a new host, taps moments and returns the single outbox entry the tap adds. */
+    private static ShareHelper.Shared sendToMoments(Intent panel) {
         FlightHost host = new FlightHost();
         host.open(panel);
         assertTrue(host.top() instanceof FlightShareActivity);
@@ -101,13 +128,47 @@
         int sent = ShareHelper.outbox().size();
         host.click(ShareManager.CHANNEL_MOMENTS);
         assertEquals(sent + 1, ShareHelper.outbox().size());
-        ShareHelper.Shared shared = ShareHelper.outbox().get(sent);
+        return ShareHelper.outbox().get(sent);
+    }
+
+    @Test
+    public void sharingAFlightHandsTheChannelItsRouteAndLink() throws Exception {
+        long day = dayAfterToday(5);
+        Intent panel = share(flight(day, "BJS", "北京", "SHA", "上海", "CA1501", "08:00", "10:15"));
+        assertNotNull(panel);
+        assertEquals("/flight/share", panel.getData().getPath());
+
+        ShareHelper.Shared shared = sendToMoments(panel);
         // The expected text starts with the day formatted as M月d日, followed by the route, flight
         // number and times separated by spaces.
-        String date = TimeUtils.getDateFormat("M月d日").format(day);
-        assertEquals(date + " 北京-上海 CA1501 08:00-10:15", shared.bean.getContent());
-        // The link carries the date in seconds, the same value as farDate.
-        assertEquals("https://i.meituan.example/flight/share?dep=BJS&arr=SHA&date=" + day / 1000 + "&fn=CA1501", shared.bean.getUrl());
+        assertEquals(date(day) + " 北京-上海 CA1501 08:00-10:15", shared.bean.getContent());
+        assertEquals(link("BJS", "SHA", day, "CA1501"), shared.bean.getUrl());
+    }
+
+    /**
+     * ShareManager is one instance for the whole app, so a second share must not reuse what the
+     * first fetched: each entry carries the route, day, flight and link of its own flight.
+     */
+    @Test
+    public void sharingASecondFlightHandsTheChannelTheSecondFlight() throws Exception {
+        long firstDay = dayAfterToday(5);
+        Intent firstPanel = share(flight(firstDay, "BJS", "北京", "SHA", "上海", "CA1501", "08:00", "10:15"));
+        assertNotNull(firstPanel);
+        ShareHelper.Shared first = sendToMoments(firstPanel);
+        assertEquals(date(firstDay) + " 北京-上海 CA1501 08:00-10:15", first.bean.getContent());
+
+        // The reverse route on another day, flight and times, so any stale field shows.
+        long secondDay = dayAfterToday(3);
+        Intent secondPanel = share(flight(secondDay, "SHA", "上海", "BJS", "北京", "MU5101", "14:20", "16:35"));
+        assertNotNull(secondPanel);
+        assertEquals("/flight/share", secondPanel.getData().getPath());
+        ShareHelper.Shared second = sendToMoments(secondPanel);
+        assertEquals(date(secondDay) + " 上海-北京 MU5101 14:20-16:35", second.bean.getContent());
+        assertEquals(link("SHA", "BJS", secondDay, "MU5101"), second.bean.getUrl());
+
+        // The first entry keeps its own texts after the second share.
+        assertEquals(date(firstDay) + " 北京-上海 CA1501 08:00-10:15", first.bean.getContent());
+        assertEquals(link("BJS", "SHA", firstDay, "CA1501"), first.bean.getUrl());
     }
 
     /** Native graphics: the panel copies the picture and recycles the original, as on a device. */
@@ -122,10 +183,7 @@
         // The callback writes into a one-element array because a lambda can only capture
         // effectively final locals.
         ShareManager.getInstance().fetchShareData(app, data, result -> fetched[0] = result);
-        for (int i = 0; i < 30 && fetched[0] == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        await(() -> fetched[0] != null);
         assertNotNull(fetched[0]);
         TextView card = new TextView(app);
         card.setText("CA1501");
